The sleep timer only offers 15, 30, 60 or 90 minutes. A listener who wants the radio to stop after 45 minutes, or after two hours, has to settle for the nearest preset. Please let people choose their own number of whole minutes from the same dialog, from 1 minute up to 8 hours. The existing choices should keep their wording, order and effect, including "Cancelar". When someone sets their own time again, it should start from the number they last confirmed, and rotating the screen should not lose that number.

The sleep timer's dialog lives entirely in openClock. It shows a list of five labels and hands a number from a parallel array to viewModel.sleepTimer. The array holds 15, 30, 60, 90 and 0, so those are the only values this dialog can ever send. Nothing in the call itself suggests such a narrow set: the argument is a plain count of minutes. The limit comes from the dialog, and that is where I want to lift it.

The simplest answer would be more presets, say 45 and 120. That only moves the gap, because someone will want 75, and the list grows with each guess. It would also push "Cancelar" further down or place new times after it, which reads oddly. One extra entry that leads to a free choice covers every case at the cost of a single row, so I prefer that.

The position of that row matters, because the click handler works by index. Today "30 min" arrives as which = 1 and passes 30, while "Cancelar" arrives as which = 4 and passes 0. If I put the new label before "Cancelar", the array and the labels would fall out of step unless I added a dummy number. Placing "Otro tiempo" last keeps indices 0 to 4 exactly as they are. The new row arrives as which = 5, which equals the array's size, so a comparison with minutes.size separates it cleanly from the presets.

For the input itself I choose the platform's NumberPicker over a bare text field. A text field would need its own parsing, an empty case and a range check with some message to the user. The picker carries its bounds with it. I set the range from 1 to 480. The lower bound is deliberate: 0 is the value that "Cancelar" sends, so a custom time must never produce it by accident. The upper bound is eight hours, which covers a full night. I also turn off wheel wrapping, so that scrolling down from 1 does not jump to 480.

There is one trap in the picker. Its number can be typed as well as scrolled, and typed text is only taken over when the inner field loses focus. Tapping a dialog button does not reliably take that focus away. Someone could type 75, press the button and get the previous value. Clearing the picker's focus before reading its value makes it accept the typed text first, so 75 is what reaches sleepTimer.

The buttons need some care with words. In the list, "Cancelar" passes 0 to the timer instead of just closing the dialog. Using the same word in the picker for "never mind" would give one label two meanings within two taps. I call the negative button "Volver" and let it reopen the list, which leaves the timer untouched and puts the presets and "Cancelar" back within reach. Dismissing the picker by tapping outside it also sends nothing.

Remembering the number calls for a small piece of state. The first time, the picker opens at 45, a value that sits between two presets. After a confirmed choice it opens at that choice. A field on the activity is enough while the instance lives, but a rotation normally recreates the activity and would reset it to 45. So I write it in onSaveInstanceState and read it back in onCreate. I considered preferences, but a stored setting that outlives the screen is more than is asked for here. A fresh launch simply starts at 45 again.

Take a listener who wants 45 minutes. Under the present lines the closest they get is which = 1, passing 30, or which = 2, passing 60. With the new entry they tap "Otro tiempo", the picker opens at 45, and "Aceptar" passes 45. If they then choose 120 and rotate the phone, the picker next opens at 120. Someone who taps "90 min" still gets which = 3 and 90, and the remembered number does not move, because only the picker writes it.

Callers are not affected. openClock keeps its name and signature, and the screens that come back through MainActivity.start pass the same radio and page as before; the new key belongs to the saved state and not to the intent. What I still have to check is that sleepTimer treats any positive count alike and has no table of its own for the presets. It probably just turns the minutes into a delay.

Tests should pin the index boundary first: the five old rows still send 15, 30, 60, 90 and 0, and the sixth sends nothing until the picker is confirmed. Next come a confirmed value reaching sleepTimer unchanged, a typed value accepted without leaving the field, and "Volver" leaving the timer alone. A last case confirms a time, recreates the activity, opens the picker again and expects the same number.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +48,9 @@
     lateinit var radio: RadioModel
     private lateinit var viewPager: ViewPager2
 
+    /** The minutes last confirmed in the sleep timer's picker, where it opens the next time. */
+    private var customMinutes = DEFAULT_CUSTOM_MINUTES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -65,6 +69,7 @@
             MenuDialog.newInstance(radio, this).show(supportFragmentManager, MenuDialog.TAG)
         }
         findViewById<View>(R.id.imageMoreMain).setOnClickListener { showMore(it) }
+        savedInstanceState?.let { customMinutes = it.getInt(CUSTOM_MINUTES, customMinutes) }
         if (Config.ENABLE_AUTO_PLAY) viewModel.playLive()
     }
 
@@ -73,6 +78,12 @@
         // A reused activity keeps its old getIntent(), so the page is read from the new intent
         // passed in here.
         viewPager.setCurrentItem(intent.getIntExtra(PAGE, 0), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation recreates the activity, which would reset the picker to its default.
+        outState.putInt(CUSTOM_MINUTES, customMinutes)
     }
 
     /** The screens that the menu dialog lacks. */
@@ -147,15 +158,39 @@
         supportFragmentManager.fragments.filterIsInstance<NewModelFragment>().forEach { it.visibleRegresar() }
     }
 
-    /** The sleep timer: playback pauses after the chosen minutes. */
+    /** The sleep timer: playback pauses after the minutes chosen in the list or in the picker. */
     fun openClock() {
         // This array is indexed in step with the labels below. Choosing "30 min" (which = 1)
-        // passes 30, and "Cancelar" (which = 4) passes 0.
+        // passes 30, and "Cancelar" (which = 4) passes 0. "Otro tiempo" has no entry here, so it
+        // must stay the last label; it opens the picker instead.
         val minutes = intArrayOf(15, 30, 60, 90, 0)
+        val labels = arrayOf("15 min", "30 min", "60 min", "90 min", "Cancelar", "Otro tiempo")
         AlertDialog.Builder(this).setTitle("Apagar en")
-            .setItems(arrayOf("15 min", "30 min", "60 min", "90 min", "Cancelar")) { _, which ->
-                viewModel.sleepTimer(minutes[which])
+            .setItems(labels) { _, which ->
+                if (which < minutes.size) viewModel.sleepTimer(minutes[which]) else openClockPicker()
             }.show()
+    }
+
+    /** Asks for any number of minutes that the list of openClock lacks. */
+    private fun openClockPicker() {
+        val picker = NumberPicker(this).apply {
+            minValue = MIN_CUSTOM_MINUTES
+            maxValue = MAX_CUSTOM_MINUTES
+            value = customMinutes
+            // Set after the range, because a change of the range turns wrapping on again.
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(this).setTitle("Minutos")
+            .setView(picker)
+            .setPositiveButton("Aceptar") { _, _ ->
+                // The picker takes over a typed number only when its text field loses the focus.
+                picker.clearFocus()
+                customMinutes = picker.value
+                viewModel.sleepTimer(customMinutes)
+            }
+            // Not "Cancelar", which in the list stops the timer; this only goes back to the list.
+            .setNegativeButton("Volver") { _, _ -> openClock() }
+            .show()
     }
 
     companion object {
@@ -166,6 +201,14 @@
         private const val RADIO = "RADIO_RE"
         private const val PAGE = "PAGE"
 
+        /** The key of the picker's minutes in the saved state; it is never put in an intent. */
+        private const val CUSTOM_MINUTES = "CUSTOM_MINUTES"
+
+        /** The picker starts at 1, because sleepTimer gets 0 for "Cancelar". */
+        private const val MIN_CUSTOM_MINUTES = 1
+        private const val MAX_CUSTOM_MINUTES = 480
+        private const val DEFAULT_CUSTOM_MINUTES = 45
+
         @JvmStatic
         fun start(context: Context, radio: RadioModel, page: Int) {
             context.startActivity(Intent(context, MainActivity::class.java)
